Tapping OK on the add/edit member card screen can crash the app. This happens when a level row holds a number that does not fit in an int, for example a points threshold typed with too many digits. The level and points text is parsed directly, and a failed parse is never caught. Such input should get the usual range message for that row, and the form should stay open.

In the OK branch of onClick, every level row is read twice. First, the level text and the points text go straight to Integer.parseInt so they can be copied into the row's RightInfo. Then the range checks parse the same text again and compare it with 1 to 5 and 0 to 999999. The only guard is the TextUtils.isEmpty test. Any non-empty text that parseInt rejects throws a NumberFormatException, and nothing in the click handler catches it. A value past the int range, such as a points entry of "12345678901", is the likely case. Today that entry kills the activity before the range check can reject it with "请输入领取条件0到999999范围内". The level text can reach the same path if it ever holds something unexpected. The first block also dereferences levelTextView and conditionEditText without the null test that the check below applies.

I want to parse each field once, in a way that cannot throw, and let the existing messages explain the problem. A small private helper returns the parsed Integer, or null when the text is empty or not a valid int. The row then uses that value in both places: the copy into RightInfo stores 0 for null, as it already did for empty text, and the range checks treat null as out of range. Wrapping the whole loop in a try/catch would also stop the crash, but the user would not learn which field is wrong. It would also need a new message, while the range messages already describe exactly what is wrong. I also do not want to add another generic error toast like the catch in submitMemberCard, because that toast means a request problem, not bad input.

Messages and their order stay as they are. Empty text still gives "请输入级别" or "请输入领取条件". A parsed value outside the bounds still gives the range message. Only unparseable text is new, and it now takes the range branch. The helper does not trim, so text with spaces is rejected rather than newly accepted. Because the fields are looked up once before the RightInfo copy, a missing view no longer throws. It takes the existing "please enter" branch instead. Valid input parses to the same numbers as before, so the pair checks and the JSON sent by submitMemberCard see no difference.

For examples: points "500" at level "2" parse to 500 and 2 both before and after the change, and the row passes. Points "12345678901" currently throw from Integer.parseInt in the RightInfo copy. With the change, they parse to null, the RightInfo gets 0 points, and the toast "请输入领取条件0到999999范围内" appears with validate false, so nothing is posted.

A test should cover an overlong points value and a level outside the int range. For each, it should check that no exception escapes, that the range toast shows, and that no request is made. It should also confirm that ordinary rows at the bounds 0 and 999999 and levels 1 and 5 are still accepted.

@@ -219,35 +219,39 @@
                         rightInfo.setDiscountRate(new BigDecimal(1));
                         childAt.findViewById(R.id.ll_level_right).setTag(R.id.ll_level_right, rightInfo);
                     }
-                    if (rightInfo != null) {
-                        TextView levelTextView = (TextView) childAt.findViewById(R.id.tv_level);
-                        EditText conditionEditText = (EditText) childAt.findViewById(R.id.et_condition);
-                        // Level and points are copied into the RightInfo before the range checks
-                        // below, with empty text stored as 0.
-                        rightInfo.setCardLevel(TextUtils.isEmpty(levelTextView.getText()) ? 0 : Integer.parseInt(levelTextView.getText().toString()));
-                        rightInfo.setPointAmount(TextUtils.isEmpty(conditionEditText.getText()) ? 0 : Integer.parseInt(conditionEditText.getText().toString()));
-                    }
                     TextView levelTextView = (TextView) childAt.findViewById(R.id.tv_level);
                     EditText conditionEditText = (EditText) childAt.findViewById(R.id.et_condition);
-                    // The level must be from 1 to 5 inclusive: "0" and "6" are both rejected.
+                    // Text that is not a whole number in int range, such as a points value with too
+                    // many digits, parses to null and is reported by the range checks below.
+                    Integer level = levelTextView == null ? null : parseNumber(levelTextView.getText());
+                    Integer condition = conditionEditText == null ? null : parseNumber(conditionEditText.getText());
+                    if (rightInfo != null) {
+                        // Level and points are copied into the RightInfo before the range checks
+                        // below, with empty or unreadable text stored as 0.
+                        rightInfo.setCardLevel(level == null ? 0 : level);
+                        rightInfo.setPointAmount(condition == null ? 0 : condition);
+                    }
+                    // The level must be from 1 to 5 inclusive: "0" and "6" are both rejected, and so
+                    // is text that is not a number.
                     if (levelTextView == null || TextUtils.isEmpty(levelTextView.getText())) {
                         ToastUtils.show(AddMemberCardActivity.this, "请输入级别");
                         validate = false;
                         break;
                     } else {
-                        if (Integer.parseInt(levelTextView.getText().toString()) <= 0 || Integer.parseInt(levelTextView.getText().toString()) > 5) {
+                        if (level == null || level <= 0 || level > 5) {
                             ToastUtils.show(AddMemberCardActivity.this, "请输入级别1到5范围内");
                             validate = false;
                             break;
                         }
                     }
-                    // The points threshold must be from 0 to 999999 inclusive.
+                    // The points threshold must be from 0 to 999999 inclusive; text that is not a
+                    // number gets the same range message.
                     if (conditionEditText == null || TextUtils.isEmpty(conditionEditText.getText())) {
                         ToastUtils.show(AddMemberCardActivity.this, "请输入领取条件");
                         validate = false;
                         break;
                     } else {
-                        if (Integer.parseInt(conditionEditText.getText().toString()) < 0 || Integer.parseInt(conditionEditText.getText().toString()) > 999999) {
+                        if (condition == null || condition < 0 || condition > 999999) {
                             ToastUtils.show(AddMemberCardActivity.this, "请输入领取条件0到999999范围内");
                             validate = false;
                             break;
@@ -338,6 +342,18 @@
     }
 
     //提交
+    //解析数字：空文本或无法解析为 int 的文本返回 null
+    private Integer parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitMemberCard(ArrayList<RightInfo> list) {
         Editable name = nameEdit.getText();
         Editable noContent = contentEdit.getText();
